Saving the advertisement image handles failures unevenly. An image that cannot be encoded, or an image directory that cannot be listed, can throw straight out of the download callback. An empty image, or one whose file fails to close, is still recorded as a good ad. Failed requests and downloads leave no trace.

Any failure while saving should leave no ad recorded and no half-written image behind. Every failure, including a failed request or download, should appear in the device log with its cause where known. A failed request must still leave the stored ad alone.

The saving step looks protected, because it has a try with a catch for Exception that resets the path and the ad model. The protection starts too late, though. Turning the bitmap into bytes, creating the directory and clearing out old files all happen before the try opens, so anything thrown there bypasses the reset and leaves through the Glide callback, where it probably brings the app down.

The clearest case is the cleanup loop. File.listFiles returns null when a directory cannot be read, and the present code goes straight to cacheFiles.length. With cacheFiles equal to null, that is a NullPointerException outside the try: neither setPathUrl(null) nor setAdviertisementChildModel(null) runs. If the same thing happens once the directory work sits inside the guarded part, it becomes an IOException saying the directory cannot be listed, and both values are reset like any other write failure.

The result of mkdir is also thrown away. If the directory cannot be created, the failure only surfaces when FileOutputStream opens a file underneath it, and the stack trace then talks about a missing path rather than about the directory. The state does get reset in that case, so this is about the message, not the outcome. A regular file sitting where the directory should be behaves the same way: neither branch of the present condition applies, and the stream fails later with something indirect.

The opposite fault is more serious: a failure that passes for success. The path is recorded immediately after fos.write returns, and the stream is closed afterwards in the finally block, where an IOException is only printed. Some storage problems only show up on close, so a file that never safely reached storage can stay recorded as the current ad.

An empty byte array slips through in a similar way. Suppose encoding yields zero bytes. Today write accepts the array, a file of length 0 is created, and setPathUrl receives its path. A null array, by contrast, fails inside write with a NullPointerException and is reset. I want both treated as one thing, an image that could not be encoded, detected before the directory is touched and described that way.

My approach is to put the whole job inside one try in saveBitmap: encode, prepare the directory, write the file, then record the path. The catch becomes the single place that decides what a failed save means. Preparing the directory and writing the file become two small private methods that throw IOException with a specific message, so the order of steps stays readable and no step needs its own reset.

I could instead just move the opening of the try upwards and leave the rest. That would cure the escaping exceptions, but the ignored close, the zero-length image and the vague directory errors would all remain. Going the other way, I could write to a temporary file and rename it so that the previous ad survives a failed save. That changes policy: the present code deliberately drops the ad when a save fails, and I have no reason to alter that here.

Closing needs some care. When the write has succeeded, a failing close has to count as a failed save, so it should be thrown on. When the write itself has already thrown, a second exception from close would replace the first and hide the real cause. A boolean set after write tells the two apart: the close error is thrown only if the write went through, and is merely logged otherwise. Take a write of 5000 bytes that succeeds followed by a close that throws. Today the path stays set, whereas afterwards the path and the ad model are both null and the file is removed.

Once a save can fail after the file has been opened, a truncated guanggao.jpg can be left on disk. Nothing would point to it after the reset, but it takes up space until some later save clears the directory, so the catch removes it when it exists. If even that deletion fails, I log it and carry on with the reset, since the reset matters more than the leftover.

Old files that refuse to be deleted during preparation are a different matter. The present loop ignores the result of delete, and I don't want to turn that into a fatal error: opening the stream on the same name truncates the old content anyway, and any other leftover is harmless. A warning naming the file is enough, and the save continues as it does now.

For reporting, the file has only printStackTrace, which says nothing about which image was involved. The url parameter of saveBitmap is passed in and never used, so it can go into the message together with the exception. In onLoadFailed there is no exception to hand over, only a drawable, so the message can carry just the address. The msg given to onFail is dropped today, and logging it gives a failed request a visible trace while stored values stay untouched. The platform's Log class does all this with a single tag.

The pair of calls that nulls the path and the ad model appears both in the download failure and in the write failure. Since both places mean the same thing, I will give them one shared private method, which keeps them from drifting apart. The values handed to Config remain exactly the same two nulls. The description at the top of the file also needs updating, because it should say that failures are logged and that a partly written file is removed.

For callers nothing changes in the interface. The login screens, the welcome screen and the ad screen all call updateAdvertisementImg on the shared instance without taking a result, and that remains so. What they can notice is that a bad directory no longer raises an exception out of the callback, and that an empty or badly closed image no longer counts as a current ad. The directory name, file name and recorded path format are all kept.

Tests should pin the state after each outcome. A normal save records the path to guanggao.jpg, and the file holds exactly the encoded bytes. A regular file placed at the dianjiaPicture location ends with both values null and no exception leaving the callback. An empty encoding also gives both values null and no guanggao.jpg on disk. A failing close is harder to provoke and probably needs a stubbed stream, so I would check that branch by reading unless such a harness already exists. A request that fails should leave a previously recorded path and ad model as they were.

@@ -3,8 +3,9 @@
  * with Glide and stores it as a single JPEG in the app's files directory, then records the path in
  * Config. The flow runs from updateAdvertisementImg through the service callback, handleAdvImage
  * and saveImage, and ends in saveBitmap from Glide's callback. A missing image clears the stored
- * ad through Config, while a download or write failure resets both the path and the ad model to
- * null. A failed request changes nothing that was stored before.
+ * ad through Config, while a download or save failure resets both the path and the ad model to
+ * null. A failed save also removes a partly written file. A failed request changes nothing that
+ * was stored before. All of these failures are written to the log.
  */
 package com.ixvoro.android.dianjia.view.first;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixvoro.android.dianjia.BaseApplication;
 import com.ixvoro.android.dianjia.config.Config;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class AdvertisementImgManager {
+    private static final String TAG = "AdvertisementImgManager";
+
     private static volatile AdvertisementImgManager instance = null;
 
     public AdvertisementImgManager() {
@@ -99,6 +103,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The ad stored earlier stays in use, so the failure is only reported.
+                Log.w(TAG, "Advertisement request failed: " + msg);
             }
         });
         advertisementService.sendRequest();
@@ -131,48 +137,84 @@
                         super.onLoadFailed(errorDrawable);
                         // On download failure both the path and the ad model are reset, so no
                         // stale ad stays recorded.
-                        Config.getInstance().setPathUrl(null);
-                        Config.getInstance().setAdviertisementChildModel(null);
+                        Log.w(TAG, "Advertisement image could not be downloaded: " + url);
+                        resetAdvertisement();
                     }
                 });
     }
 
     private void saveBitmap(String url, Bitmap bitmap) {
-        byte[] datas = ShareUtil.bmpToByteArray(bitmap, false);
         String temp = BaseApplication.getAppContext().getFilesDir().getAbsolutePath()
                 + File.separator + "dianjiaPicture" + File.separator;
-        File tempFile = new File(temp);
-        // The directory is created on first use. Otherwise every file in it is deleted, so only
-        // the image written below remains.
-        if (!tempFile.exists()) {
-            tempFile.mkdir();
-        } else if (tempFile.isDirectory()) {
-            File[] cacheFiles = tempFile.listFiles();
-            for (int i = 0; i < cacheFiles.length; i++) {
-                cacheFiles[i].delete();
-            }
-        }
         String guanggaoPath = temp + "guanggao" + ".jpg";
-        FileOutputStream fos = null;
+        File guanggaoFile = new File(guanggaoPath);
         try {
-            fos = new FileOutputStream(new File(guanggaoPath));
-            fos.write(datas);
-            // The path is recorded only after the bytes are written. Any exception resets both the
-            // path and the ad model instead.
+            byte[] datas = ShareUtil.bmpToByteArray(bitmap, false);
+            if (datas == null || datas.length == 0) {
+                throw new IOException("Image could not be encoded");
+            }
+            prepareImageDir(new File(temp));
+            writeImage(guanggaoFile, datas);
+            // The path is recorded only after the file is written and closed. Any exception resets
+            // both the path and the ad model instead.
             Config.getInstance().setPathUrl(guanggaoPath);
         } catch (Exception e) {
-            e.printStackTrace();
-            Config.getInstance().setPathUrl(null);
-            Config.getInstance().setAdviertisementChildModel(null);
+            Log.e(TAG, "Advertisement image could not be saved: " + url, e);
+            if (guanggaoFile.exists() && !guanggaoFile.delete()) {
+                Log.w(TAG, "Incomplete image could not be deleted: " + guanggaoFile);
+            }
+            resetAdvertisement();
+        }
+    }
+
+    /**
+     * Creates the image directory on first use. Otherwise every file in it is deleted, so only
+     * the image written next remains. A file that cannot be deleted does not stop the save.
+     */
+    private void prepareImageDir(File dir) throws IOException {
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
+                throw new IOException("Image directory could not be created: " + dir);
+            }
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Image directory path is not a directory: " + dir);
+        }
+        File[] cacheFiles = dir.listFiles();
+        if (cacheFiles == null) {
+            throw new IOException("Image directory could not be listed: " + dir);
+        }
+        for (int i = 0; i < cacheFiles.length; i++) {
+            if (!cacheFiles[i].delete()) {
+                Log.w(TAG, "Old image could not be deleted: " + cacheFiles[i]);
+            }
+        }
+    }
+
+    private void writeImage(File target, byte[] datas) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            fos.write(datas);
+            written = true;
         } finally {
-            // The stream is closed here whether or not the write succeeded.
+            // The stream is closed whether or not the write succeeded. A close failure is thrown
+            // only after a good write, so it never hides the first exception.
             try {
-                if (fos != null)
-                    fos.close();
+                fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                if (written) {
+                    throw e;
+                }
+                Log.w(TAG, "Image file could not be closed: " + target, e);
+            }
+        }
+    }
+
+    private void resetAdvertisement() {
+        Config.getInstance().setPathUrl(null);
+        Config.getInstance().setAdviertisementChildModel(null);
     }
 
 
